The runway hold-position marking always draws its full piece at every fourth block out from the centre, with only the two side lines in between. Code that draws the marking cannot ask for a denser or sparser pattern, or for none beyond the centre. Let a caller of render choose that spacing per call. Existing calls must keep drawing exactly what they draw today.

In both side loops, render moves one interval per pass and then decides what to draw. If i % 4 == 0 it calls model.renderAll(), otherwise it draws only the lineL and lineR groups. The 4 is a literal written once in each loop, so the rhythm of full pieces is fixed for every marking. A caller who wants another rhythm has no parameter to pass, and changing the literal by hand means keeping two copies in step, or the two sides of the row stop matching.

I make the spacing an extra last parameter of render, fullPieceStep, with a default of 4. A constructor argument would also work, but the header comment says that the model is loaded once, when the object is created. Two spacings would then need two objects and two loads of the same model. With a parameter on render, one object can draw markings with different spacings. The renderer calls model2.render(tile, x, y, z), which still compiles and gets 4. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the four-argument form.

The choice between a full piece and the side lines moves into one small private function that both loops call with i and fullPieceStep. Left and right then cannot drift apart. The translations stay in the loops, because their sign is the only thing that differs between the sides. The header comment speaks of every fourth step, which becomes only the default, so it has to be reworded as well.

Take oneSidelineWide as 7. Today each loop draws the full model at i = 4 and the two lines at the other six steps, and the default gives the same result. With fullPieceStep = 3 the full model appears at 3 and 6, and with 1 it appears at all seven steps. Zero needs care, because i % 0 throws an ArithmeticException in the middle of drawing, after the matrix has been pushed. It also has a natural meaning, namely no full pieces on the sides. So I test fullPieceStep > 0 before taking the remainder, and zero gives seven pairs of lines per side. Negative values get the same treatment. Without that test, -4 would quietly behave like 4, since 4 % -4 is also 0.

The new value only selects which groups are drawn at a position. It does not change how far the loops move, so the position of each piece stays the same for any spacing. A test would need a recording stand-in for the model, since the drawing goes through GL11. It should pin down that leaving the argument out equals passing 4, that 3 puts full pieces at steps 3 and 6 on both sides, and that 0 and a negative value draw only lines in the side loops without throwing.

@@ -2,9 +2,10 @@
  * Draws a runway hold-position marking as a row of OBJ pieces spaced one block apart, centred on
  * the tile's block and turned by its base angle. render pushes the GL matrix, moves to the block
  * centre, rotates about Y and binds the white texture. It then steps the translation out to one
- * side and back to the other, drawing the full model every fourth step and only the lineL and
- * lineR groups on the others. The final pop keeps these offsets away from later rendering, and the
- * model is loaded once, when the object is created.
+ * side and back to the other, drawing the full model every fullPieceStep steps (every fourth step
+ * unless the caller chooses otherwise) and only the lineL and lineR groups on the others. The final
+ * pop keeps these offsets away from later rendering, and the model is loaded once, when the object
+ * is created.
  */
 package lordelix.blocks.markings.runwayholdpositionmarkings
 
@@ -21,7 +22,20 @@
 
     protected val textureWhite = ResourceLocation("lordelix", "White.png")
     protected val model: IModelCustom
-    fun render(tile: RunwayHoldPositionMarkingsTile, x: Double, y: Double, z: Double) {
+
+    // Draws the piece that lies the given number of steps away from the centre piece.
+    private fun renderSidePiece(step: Int, fullPieceStep: Int) {
+        if (fullPieceStep > 0 && step % fullPieceStep == 0) {
+            model.renderAll()
+        } else {
+            model.renderOnly("lineL", "lineR")
+        }
+    }
+
+    // fullPieceStep is the spacing, in steps from the centre, of the full pieces on each side.
+    // With zero or less, the side loops draw only the lines; the centre piece is always full.
+    @JvmOverloads
+    fun render(tile: RunwayHoldPositionMarkingsTile, x: Double, y: Double, z: Double, fullPieceStep: Int = 4) {
         GL11.glPushMatrix()
 
         GL11.glTranslated(x + 0.5, y, z + 0.5)
@@ -44,11 +58,7 @@
         //左の補助マーキング
         for (i in 1..oneSidelineWide) {
             GL11.glTranslated(interval, 0.0, 0.0)
-            if (i % 4 == 0) {
-                model.renderAll()
-            } else {
-                model.renderOnly("lineL", "lineR")
-            }
+            renderSidePiece(i, fullPieceStep)
         }
 
         //lineWideが偶数の時
@@ -62,11 +72,7 @@
         GL11.glTranslated(-interval * oneSidelineWide, 0.0, 0.0)
         for (i in 1..oneSidelineWide) {
             GL11.glTranslated(-interval, 0.0, 0.0)
-            if (i % 4 == 0) {
-                model.renderAll()
-            } else {
-                model.renderOnly("lineL", "lineR")
-            }
+            renderSidePiece(i, fullPieceStep)
         }
 
         //lineWideが偶数の時
